The health care history can come up blank and the refund counter can be refreshed more often than it should. If the fragment outlives its view, for example after being detached and attached again, the new list gets no adapter. It stays empty until the user goes through the category filter. Each call of onResumeUnlocked also subscribes to the refund data again without ending the previous subscription. The list should reappear whenever its view is rebuilt. The fragment should hold exactly one refund subscription while resumed, and none after it is paused.

The fragment has two pieces of state that outlive single calls. One is the adapter, which is created lazily in onResumeUnlocked. The other is refundData, the subscription to the refund DataStore. Neither is kept in step with the lifecycle events that can happen between those calls.

Take the adapter first. onCreateView inflates the layout and stores the new ListView in listView, but it does nothing else. onResumeUnlocked hands an adapter to the list only when adapter == null || filterOpened. The first time, adapter is null, so that works. Now suppose the fragment instance survives while its view is destroyed and inflated again, as happens when it is detached and attached. The adapter is still set and filterOpened is false, so the fresh ListView never receives the adapter. The user sees an empty list even though the adapter holds loaded items. hasNoItems() also returns false, so nothing triggers a load. Only opening the filter, which forces a new adapter, brings the history back.

I could add a check in onResumeUnlocked that compares listView.getAdapter() with adapter and sets the adapter again when they differ. I don't trust that comparison. Once header or footer views are added to a ListView, getAdapter() returns a wrapper, and this list probably shows a footer row. The check would then call setAdapter on every resume, and each call resets the scroll position. The honest place to attach the kept adapter is onCreateView itself. If an adapter exists when the view is built, it goes onto the new list straight away. Because filterOpened is only true when the filter was opened, the first-time path and the filter path in onResumeUnlocked stay exactly as they are.

The mirror step belongs in a new onDestroyView. There I set the old list's adapter to null. The ListView then unregisters its observer from the adapter, so the adapter stops holding on to a view that is gone. I leave the listView field assigned and do not null it. onResumeUnlocked is only called by the activity after unlocking, and by then the view exists. A null there would swap a harmless stale reference for a crash, without making anything better.

The subscription problem is simpler. The activity calls onResumeUnlocked once the app is unlocked. That can plausibly happen again while the fragment stays resumed, for instance when the app locks again in the foreground and is unlocked. Every call runs refundStore.observe().subscribe(...) and writes the result into refundData, which overwrites the previous Disposable without disposing it. onPause only disposes whatever refundData holds at that moment.

Here is an example. The first unlock creates subscription A. A second unlock without a pause creates B, and refundData now points to B. While resumed, each emission of the refund data now calls notifyDataSetChanged twice. On pause, B is disposed and A lives on. A keeps refreshing the adapter while the fragment is paused, and it never goes away. With the new code, the second unlock first disposes A and then subscribes B. Each emission triggers one refresh, and the pause leaves no subscription behind.

To keep the two disposal sites identical, I move the dispose logic into a small private helper. It disposes refundData if it is set and then clears the field. onResumeUnlocked calls the helper before subscribing, and onPause calls it in place of its inline check. Clearing the field is not cosmetic. Without it, a later call would dispose an already disposed subscription again. That is harmless in RxJava, but clearing the field keeps the meaning of refundData exact: a subscription exists exactly when the field is non-null.

I am deliberately leaving some things alone. The guard that starts a DrugPaymentRefundTask only when the latest value is not Loaded is unchanged, and the lambda body with its comment about empty lists keeping their footer stays as it is. The adapter's cancelLoading in onPause stays too. After a view rebuild the list may be empty because a load was cancelled, and in that case the existing hasNoItems() check in onResumeUnlocked still starts the next window. So the reattached adapter does not strand an empty list either. The javadoc of onResumeUnlocked is the one comment that becomes incomplete. I extend it to say that the method can run again without a pause and that a repeated call replaces the earlier subscription.

Nothing a caller relies on changes. newInstance, onResumeUnlocked and the menu handling keep their signatures. The activity still finds the fragment by container id and calls onResumeUnlocked as before. The new onDestroyView calls super after detaching the adapter, and the helper is private.

A test should pin down three things. First, after the fragment's view is destroyed and recreated with a non-empty adapter, the new ListView carries the same adapter instance and no new adapter is constructed. Second, calling onResumeUnlocked twice and then onPause leaves zero active subscriptions on a fake DataStore, and one emission between the two calls and the pause produces exactly one notifyDataSetChanged. Third, the filter path still produces a fresh adapter on the next onResumeUnlocked, so the category filter keeps taking effect.

@@ -47,7 +47,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_health_care, container, false);
         listView = view.findViewById(R.id.pinnedListView);
+        if (adapter != null) {
+            // The fragment outlived its previous view (e.g. it was detached and attached again):
+            // show the kept items on the new list instead of leaving it empty.
+            listView.setAdapter(adapter);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so that it no longer refers to the destroyed list.
+        listView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +78,11 @@
     }
 
     /**
-     * Called by the activity once the app is unlocked: the first time and after the filter a new
-     * adapter shows the stored items of the chosen categories; an empty list loads the next
-     * window. The counter row's next refund comes from the drug payment refund data, loaded here
-     * when no screen has loaded it yet.
+     * Called by the activity once the app is unlocked, which can happen again without the fragment
+     * being paused in between: the first time and after the filter a new adapter shows the stored
+     * items of the chosen categories; an empty list loads the next window. The counter row's next
+     * refund comes from the drug payment refund data, loaded here when no screen has loaded it
+     * yet; a repeated call replaces the earlier subscription to it instead of adding another.
      */
     public void onResumeUnlocked() {
         if (adapter == null || filterOpened) {
@@ -83,6 +96,7 @@
         if (!(refundStore.latestValue() instanceof Loaded)) {
             new DrugPaymentRefundTask(getActivity()).execute();
         }
+        stopObservingRefundData();
         refundData = refundStore.observe().subscribe(data -> {
             // An empty list keeps its footer ("no data" or refresh) as the last load left it.
             if (!adapter.hasNoItems()) adapter.notifyDataSetChanged();
@@ -92,11 +106,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (refundData != null) {
-            refundData.dispose();
-        }
+        stopObservingRefundData();
         if (adapter != null) {
             adapter.cancelLoading();
         }
     }
+
+    /** Ends the subscription to the refund data, if there is one. */
+    private void stopObservingRefundData() {
+        if (refundData != null) {
+            refundData.dispose();
+            refundData = null;
+        }
+    }
 }
